The task detail screen always shows an empty toolbar. The title starts as an empty string and nothing ever sets it, so users get no heading telling them which task is open or when it is scheduled. The toolbar should show the open task's name as its title and the task's schedule as a subtitle. The subtitle should be hidden when the task has no schedule. A launching screen should also be able to supply its own title through an optional string extra, "com.dorredex.tasksBase.tasks.base.EXTRA_TITLE", which replaces the name when it is not blank. Launches that pass no title must keep working as before, apart from the new heading.

Today the toolbar text comes only from the `title` field. Its own comment says it starts empty and nothing here changes it. `setupToolbar` wraps that text in an opaque black `ForegroundColorSpan` and hands it to the action bar. Because the field never changes, the bar always shows an empty title. The subtitle is never touched at all. Once a record is in the card, the screen has everything it needs for a heading, since `TaskRecord` exposes `getName()` and `getScheduled()`. It simply never uses them.

The record reaches the screen through `readIntentExtras`, which calls `showTask`, and that is where the heading belongs. Building the header inside `showTask`, right after the card is placed and the menu is switched, ties the toolbar to the record actually on screen. If no item extra arrives, `showTask` never runs and the toolbar stays empty, which matches the existing rule that contentFrame and the menu items stay empty too.

Callers open this screen by creating an explicit intent for the class from the list controller. They have no way to influence the heading today. Some launching screens may know a better label than the raw name, so I want an optional string extra, keyed in the same style as the other extras. I keep the literal key inline rather than adding a constant, because every other extra key in the file is written that way. A caller that passes nothing gets the record's name, so the existing launch path keeps compiling and gets a sensible heading without any change.

`readIntentExtras` reads the title extra before it calls `showTask`, so the value is known when the header is built. I treat a null or blank extra as absent and store a trimmed value otherwise. Whitespace-only text would otherwise produce a toolbar that looks empty while suppressing the name fallback. The stored value lives in its own field, `callerTitle`, rather than being written straight into `title`. That keeps "what the caller asked for" separate from "what is displayed", and makes the precedence explicit in one place.

The precedence itself lives in a new `showTaskHeader(TaskRecord)`. A non-null `callerTitle` wins. Otherwise a non-null name is used, and otherwise the title becomes the empty string. The subtitle is the trimmed schedule, or empty when the record has none. The method then pushes both to the action bar. It catches `Exception` like the other helpers in the file, because `showTask` only catches `IndexOutOfBoundsException`. A failure in the toolbar must not escape onCreate's flow any differently than it does today.

For the schedule I show the stored text as is. `formatDate` exists, but its job is to rewrite "dd-MMM-yy HH:mm" into the "yyyy-MM-dd HH:mm" form sent with a queued submission. That is a wire format, not something meant for reading on screen. Reusing it for display would couple the heading to the upload shape and would also print a parse stack trace for any value that is not in that pattern.

Writing to the action bar needs the same black span in two places now, title and subtitle. So I pull the span building out of `setupToolbar` into a small `blackText(String)` helper. The old inline code already guarded `txt` against null, but then measured the span with `this.title.length()` instead of `txt.length()`. The guard therefore did not actually protect the span call. The helper measures the text it wraps, so a null input becomes an empty span instead of a NullPointerException. That exception would not have been caught inside `setupToolbar`, since it only catches `Resources.NotFoundException`.

`applyToolbarText(ActionBar)` sets the title from `blackText(title)`. It sets the subtitle only when `subtitle` is non-empty and otherwise sets it to null, so the bar does not reserve a second line for nothing. `setupToolbar` now calls this helper in place of the removed inline span code. Its remaining work of enabling the up arrow and tinting the navigation and overflow icons stays where it was. Calling the same helper from `setupToolbar` and from `showTaskHeader` means the first paint (empty) and the later paint (record data) go through one path.

Ordering is safe. onCreate runs `setupToolbar` before `readIntentExtras`, so `getSupportActionBar()` already returns the installed bar when `showTaskHeader` runs. `applyToolbarText` also returns early on a null bar, so a failed toolbar lookup in `findViews` cannot turn into a crash here.

Here is an example launch with an item whose name is "Replace filter" and whose schedule is "05-Mar-24 14:30", with no title extra. Today the toolbar shows an empty title and no subtitle. After the change, `callerTitle` stays null, the title becomes "Replace filter" and the subtitle becomes "05-Mar-24 14:30". If the caller also passes a title extra of "  Site visit ", the title becomes "Site visit" and the subtitle is still the schedule. If it passes "   ", the blank is ignored and the name is shown.

A record with a null name and a null schedule shows an empty title and no subtitle, which is exactly today's appearance. With no item extra at all, nothing besides the initial empty paint happens. The title extra alone does not produce a heading, because the header is only built when a task is shown.

Several comments become false and need mending: the class header that describes onCreate's flow, the `title` field comment that says nothing changes it, the `setupToolbar` comment about wrapping the title inline, the `readIntentExtras` comment about what happens without an item extra, and the `showTask` comment that lists its steps. Nothing about results returned to the caller changes. The outcome intents, the reload flag and the submission building are untouched, and no stored or server format is involved.

A test should pin down the precedence: caller title over name, blank caller title falling back to name, and null name giving an empty title. It should also check that an empty or null schedule leaves the subtitle null while a present one shows verbatim, without reformatting. A last check should confirm that a launch without the title extra, as the list controller does today, still opens the card and shows the record's name.

I am not making the header follow later changes to the record through `onItemReplaced` or `onItemUpdated`. Those callbacks carry positions from the shared presenter, and whether they refer to the record on this screen still has to be checked. Wiring them blindly could put another task's name on this toolbar. The heading reflects the record that was handed to the screen, which is what the rest of the screen shows too.

@@ -2,7 +2,8 @@
  * Shows one task record in a detail screen and reports what happened to it back to the screen that
  * started it. onCreate sets up the window, toolbar and loading dialog, takes the shared presenter
  * and its upload queue from PresenterHolder, then reads the task and its position from the
- * launching intent and hands them to a TaskCardView placed in contentFrame. The presenter and the
+ * launching intent and hands them to a TaskCardView placed in contentFrame; the toolbar then shows
+ * the caller's title extra or the task's name, with its schedule as subtitle. The presenter and the
  * card call back through ListView2 and TaskActionCallback: loading callbacks toggle the dialog and
  * progress bar, menu callbacks flip the two flags that onCreateOptionsMenu reads, and outcome
  * callbacks return a result intent and finish. onSyncItem turns an added or edited record into a
@@ -99,9 +100,20 @@
      */
     private View overflowAnchor;
     /**
-     * Only text the toolbar shows; it starts empty and nothing shown here changes it.
+     * Toolbar title; it starts empty and showTask sets it to the caller's title extra when one was
+     * given, otherwise to the shown task's name.
      */
     private String title = "";
+    /**
+     * Title passed by the launching screen, trimmed; null when absent or blank, in which case the
+     * task's name is used instead.
+     */
+    private String callerTitle;
+    /**
+     * Toolbar subtitle; holds the shown task's schedule as stored, and an empty value hides the
+     * subtitle.
+     */
+    private String subtitle = "";
     /**
      * Set by onItemUpdated; makes back return a reload result to the caller instead of a plain
      * back.
@@ -136,23 +148,16 @@
     }
 
     /**
-     * Installs the toolbar as the action bar, wraps the title in an opaque black color span over
-     * its whole text, and tints the up and overflow icons with the same color resource as the
-     * status bar.
+     * Installs the toolbar as the action bar, writes the current title and subtitle in opaque
+     * black through applyToolbarText, and tints the up and overflow icons with the same color
+     * resource as the status bar.
      */
     private void setupToolbar() {
         try {
             setSupportActionBar(toolbar);
             ActionBar bar = getSupportActionBar();
             if (bar != null) {
-                SpannableString spannableString = null;
-                String txt = this.title;
-                if (txt == null) {
-                    txt = "";
-                }
-                spannableString = new SpannableString(txt);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF000000), 0, this.title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                bar.setTitle(spannableString);
+                applyToolbarText(bar);
                 bar.setDisplayHomeAsUpEnabled(true);
                 bar.setHomeAsUpIndicator(ContextResources.getDrawable(getApplicationContext(), DrawableIds.third));
                 toolbar.getNavigationIcon().setColorFilter(getResources().getColor(StringIds.first), PorterDuff.Mode.SRC_ATOP);
@@ -310,8 +315,9 @@
     }
 
     /**
-     * Position defaults to 0 when the extra is absent; without an item extra nothing is shown,
-     * contentFrame stays empty and both menu items stay hidden.
+     * Position defaults to 0 when the extra is absent; a title extra that is not blank is kept,
+     * trimmed, for the toolbar before the task is shown. Without an item extra nothing is shown,
+     * contentFrame stays empty, the toolbar keeps its empty title and both menu items stay hidden.
      */
     private void readIntentExtras() {
         try {
@@ -319,6 +325,12 @@
             if (i != null) {
                 int position = 0;
                 position = i.getIntExtra("com.dorredex.tasksBase.tasks.base.EXTRA_POSITION", 0);
+                String requestedTitle = i.getStringExtra("com.dorredex.tasksBase.tasks.base.EXTRA_TITLE");
+                if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                    callerTitle = requestedTitle.trim();
+                } else {
+                    callerTitle = null;
+                }
                 TaskRecord item = (TaskRecord) i.getSerializableExtra("com.dorredex.tasksBase.tasks.base.EXTRA_ITEM_DATA");
                 if (item != null) {
                     showTask(position, item);
@@ -595,8 +607,8 @@
 
     /**
      * Attaches this activity to the presenter, builds a fresh card for the record and replaces any
-     * previous content with it, then shows the cases menu. Only IndexOutOfBoundsException is
-     * caught here.
+     * previous content with it, then shows the cases menu and writes the record's header into the
+     * toolbar. Only IndexOutOfBoundsException is caught here.
      */
     public void showTask(int position, TaskRecord entity) {
         try {
@@ -606,9 +618,61 @@
             contentFrame.removeAllViews();
             contentFrame.addView(taskView);
             showCasesMenu();
+            showTaskHeader(entity);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the toolbar text for the shown record: the caller's title when one was given,
+     * otherwise the record's name, or empty when it has none. The subtitle is the record's
+     * schedule as stored, empty when it has none, which hides it.
+     */
+    private void showTaskHeader(TaskRecord entity) {
+        try {
+            String name = entity != null ? entity.getName() : null;
+            if (callerTitle != null) {
+                title = callerTitle;
+            } else if (name != null) {
+                title = name;
+            } else {
+                title = "";
+            }
+            String scheduled = entity != null ? entity.getScheduled() : null;
+            subtitle = scheduled != null ? scheduled.trim() : "";
+            applyToolbarText(getSupportActionBar());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes title and subtitle to the action bar in opaque black; an empty subtitle is cleared so
+     * the bar shows a single line.
+     */
+    private void applyToolbarText(ActionBar bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.setTitle(blackText(this.title));
+        if (this.subtitle != null && this.subtitle.length() > 0) {
+            bar.setSubtitle(blackText(this.subtitle));
+        } else {
+            bar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Wraps the text in an opaque black color span over its whole length; null becomes empty.
+     */
+    private SpannableString blackText(String txt) {
+        if (txt == null) {
+            txt = "";
+        }
+        SpannableString spannableString = new SpannableString(txt);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF000000), 0, txt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
